Each row of this class is meant to hold everything one player took from one shooter. Nothing enforces that. A second readout of the same tager can only be saved as another row, or written over the first one with the setters. Either way the data is wrong: a per-shooter breakdown shows the same shooter twice, or earlier hits are lost.

I want a way to fold a readout's shots and frags into the existing row for that player and shooter, creating the row the first time the pair appears. Counts that were never set should count as zero.

Today the class is a plain ORMLite entity. It has a generated id, a foreign `player` (the one who was hit), `playerID` (the shooter's tager ID), and the two Integer counts `shotsCount` and `fragsCount`. The only ways to put numbers in are the setters. The only behaviour is lookup: `getPlayer` refreshes the foreign player, and `getShotPlayer` walks the game's players to find the one whose ID parameter equals `playerID`. The header comment promises "One row per shooter a player was hit by", but nothing in the class upholds that promise.

The tager readers build a fresh object, call `setPlayer`, `setPlayerID` and `setShotsCount`, and the 8th generation also calls `setFragsCount`. Suppose the same player is read out twice, say after a reconnect or in two passes of one game. The second readout then has two bad options. It can create a second row for the same (player, playerID) pair, or look the row up itself and overwrite the counts. Overwriting drops the first readout's hits. Duplicating is subtler. Game sums `hits[gw.getPlayerID()]` across wounds, so totals survive. But it also calls `getShotPlayer` per wound and adds an entry to its hits-to-others list for each wound with shots above zero. So one shooter probably appears twice in that breakdown, and the cursor walk over the players runs twice.

Take a concrete case. Player P is read once with shooter 5 at 3 shots and no frag count, then again with shooter 5 at 2 shots and 1 frag. Under the present lines the result is two rows: (P, 5, 3, null) and (P, 5, 2, 1). With the new code, the first call to the recording method finds no row. It builds one through the new constructor with zero counts, adds 3 and 0, and creates (P, 5, 3, 0). The second call finds that row, adds 2 and 1, and updates it to (P, 5, 5, 1). That is one row, and the totals match what the two duplicate rows would have summed to.

The accumulation itself belongs on the instance, as a method that takes plain ints for shots and frags. A null count is treated as zero, because `fragsCount` really is null for rows from tagers that never report frags, and Game already reads it that way with its `== null ? 0 :` check. Negative inputs make no sense for hit counts, so they throw an IllegalArgumentException instead of quietly shrinking a stored total. Keeping this on the instance lets a caller that already holds a row merge into it without touching the database.

The find-or-create step needs a Dao. The row being looked for may not exist yet, so there is no BaseDaoEnabled instance to hang it on. I make it static and take `Dao<GunshotWound, Long>`, which DB already hands out through `getGunshotWoundDao`. The lookup is a query builder with `eq(FIELD_FK_PLAYER, player)` and `eq(FIELD_PLAYER_ID, playerID)`, finished with `queryForFirst`. ORMLite turns a foreign object in `eq` into its id, so the player must already be stored. That is already true wherever wounds are saved against it. I split the lookup into its own static method because it is useful alone, for instance to check whether a pair has been seen.

Why not a unique index across the two columns with `createOrUpdate`? `createOrUpdate` keys on the generated id, not on the pair. And changing the table's constraints would alter the stored format that existing databases rest on. A query-then-create-or-update keeps the schema untouched. The one exposure is two writers racing on the same pair, and the readouts here are probably sequential per device.

The recording method returns the stored row and calls `setDao(dao)` on it. Rows returned by a query already have their dao set, but a row we construct does not, and callers may want to call `update()` on it later. A row found by the query holds only the player's id in `player`. That is fine: `dao.update` writes the foreign id back unchanged, and `getPlayer` already refreshes on demand.

The new two-argument constructor sets player and shooter and starts both counts at zero. A freshly recorded row is then never null in its counts, which matches how Game reads them. The no-argument constructor stays, because ORMLite needs it and the tager readers and GameTest use it.

Existing callers are unaffected. All getters and setters keep their signatures and behaviour, and `getShotPlayer` is not touched. The Tager readers still compile and still produce what they do today. Moving them onto the recording path is a separate decision. Game's `gw.getPlayerID() == h` comparison is outside this class and stays as it is.

Comments that become incomplete have to change. The header now says how the one-row-per-pair promise is kept. The class javadoc says the counts accumulate over readouts. The shotsCount field gets a note that either count may be null on rows built through the setters, and that accumulation counts null as zero.

A test should pin down several things. Accumulating onto a row with null counts gives exactly the added values. Accumulating twice sums both times. A negative shots or frags value throws without changing either count. Against an in-memory database, two recordings for the same player and shooter leave exactly one row with summed counts. A different shooter gets its own row. Recording for a pair with no frags keeps `fragsCount` at 0, not null.

@@ -2,17 +2,22 @@
  * One row per shooter a player was hit by: the owning Player through a foreign key, the shooter's
  * ID and the counts. getPlayer refreshes a Player read only as a foreign id before returning it.
  * getShotPlayer walks from that player to its game's players to find the one whose ID parameter
- * equals playerID.
+ * equals playerID. record keeps the one-row promise across readouts: it adds a readout's counts to
+ * the row stored for the player and shooter, creating that row the first time the pair is seen.
  */
 package ru.quatanex.lasertag.data;
 
 import com.j256.ormlite.dao.CloseableWrappedIterable;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+
 /**
- * The shots (and frags) a player took from the shooter whose tager ID is playerID.
+ * The shots (and frags) a player took from the shooter whose tager ID is playerID, summed over
+ * every readout recorded for that pair.
  */
 @DatabaseTable(tableName = GunshotWound.ENTITY_NAME)
 public class GunshotWound extends BaseDaoEnabled<GunshotWound, Long> {
@@ -38,6 +43,9 @@
     @DatabaseField(columnName = FIELD_PLAYER_ID)
     private Integer playerID;
 
+    /**
+     * Either count may be null on a row built through the setters; addHits treats null as zero.
+     */
     @DatabaseField(columnName = FIELD_SHOTS_COUNT)
     private Integer shotsCount;
 
@@ -45,6 +53,16 @@
     private Integer fragsCount;
 
     public GunshotWound() {
+    }
+
+    /**
+     * A row for hits player took from the shooter with tager ID playerID, with both counts at zero.
+     */
+    public GunshotWound(Player player, Integer playerID) {
+        this.player = player;
+        this.playerID = playerID;
+        this.shotsCount = 0;
+        this.fragsCount = 0;
     }
 
     public Player getPlayer() {
@@ -81,6 +99,17 @@
     }
 
     /**
+     * Adds the shots and frags of another readout to this row's counts; a count that was never set
+     * counts as zero. Negative values are rejected and leave both counts unchanged.
+     */
+    public void addHits(int shots, int frags) {
+        if (shots < 0 || frags < 0)
+            throw new IllegalArgumentException("Negative hit count: shots=" + shots + ", frags=" + frags);
+        shotsCount = (shotsCount == null ? 0 : shotsCount) + shots;
+        fragsCount = (fragsCount == null ? 0 : fragsCount) + frags;
+    }
+
+    /**
      * The player of the same game whose ID parameter is playerID, or null when no such player was
      * read.
      */
@@ -105,4 +134,33 @@
         }
         return null;
     }
+
+    /**
+     * The stored row for hits player took from the shooter with tager ID playerID, or null when the
+     * pair has not been recorded yet. player must already be stored.
+     */
+    public static GunshotWound find(Dao<GunshotWound, Long> dao, Player player, int playerID) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(FIELD_FK_PLAYER, player)
+                .and().eq(FIELD_PLAYER_ID, playerID)
+                .queryForFirst();
+    }
+
+    /**
+     * Adds a readout's shots and frags to the single row kept for player and the shooter with tager
+     * ID playerID, creating the row when the pair is seen for the first time. Returns the stored row.
+     */
+    public static GunshotWound record(Dao<GunshotWound, Long> dao, Player player, int playerID, int shots, int frags) throws SQLException {
+        GunshotWound wound = find(dao, player, playerID);
+        if (wound == null) {
+            wound = new GunshotWound(player, playerID);
+            wound.addHits(shots, frags);
+            dao.create(wound);
+        } else {
+            wound.addHits(shots, frags);
+            dao.update(wound);
+        }
+        wound.setDao(dao);
+        return wound;
+    }
 }
